An education entry has no good way to describe studies that are still in progress. If the ending year is left at 0, the study time probably comes out as the starting date followed by a dangling dash. That text goes into the list row and into both resume formatters. Nothing can tell whether an entry's dates make sense, for example one that ends before it starts. Nothing can say how long the study lasted.

In-progress studies should read "from – Present". Callers also need a way to mark an entry as in progress, check that its period is consistent, and get its length in months.

The class is a plain bean for one education entry of a resume. It holds four date parts: starting and ending month, and starting and ending year, all defaulting to 0. The only date logic is getStudyTime. It formats the start with ResumeReadyUtil.formatMonthYear. If that comes back empty it returns BLANK. Otherwise it appends the separator constant and the formatted end. The javadoc says the result is empty when no starting year is set, so formatMonthYear probably yields an empty string when the year is 0.

That same assumption causes the problem on the ending side. A student who is still enrolled has no ending year, so endingYear stays 0. The method still appends the separator and then the formatted end, which is probably empty. Take startingMonth 9, startingYear 2010 and both ending fields 0. Following the javadoc example, the result is "09/2010" plus the separator plus nothing: a line ending in a bare dash.

That string reaches the user in three places. toString uses it for the list row. The HTML and text formatters both call getStudyTime directly when they render the education section. So the dangling dash shows up in the app and in every exported resume.

The cleanest fix is to give "no ending year" a meaning instead of treating it as missing data. I want to document on the field comment and on setEndingYear that an ending year of 0 means the study is still going on. I will add isOngoing, which is true when a starting year is set and endingYear is 0 or less. The starting year condition matters. An entry with no dates at all should not count as ongoing, because getStudyTime already returns BLANK for it and it should stay blank.

getStudyTime then gets one extra branch after the empty check. When the entry is ongoing, it returns the formatted start, the same separator and a fixed "Present" label. For the example above, that gives "09/2010 - Present" instead of a trailing dash. A finished entry such as 9/2010 to 6/2014 still goes through the original final return untouched and keeps its old "09/2010 - 06/2014" form. An entry with no starting year still returns BLANK. The label sits in a private constant near the top of the class, not in ResumeReadyConstants, because I am keeping the work within this class. It can move later if translation ever happens.

I considered a boolean field for "ongoing" instead of reusing endingYear 0. That would add a new column to the table that the DAO reads by position into the Education fields. That is a stored format I do not want to touch. Reusing the zero year works with every row already saved, and those rows already hold 0 for studies the user never closed.

The builder screen needs an explicit way to switch an entry to in-progress. Setting two fields to zero by hand is easy to get half wrong, for example clearing the year but leaving a stale ending month. So I am adding markOngoing, which clears both ending fields together. Its name reads as an action rather than a setter, since it takes no value.

Once "ongoing" has a meaning, a consistency check follows naturally. isStudyPeriodValid requires a starting year above 0 and both months within 0 to 12. For an ongoing entry, the ending month must be 0, because a month without a year is leftover data. For a finished entry, the end must not come before the start. The builder can use this before saving, and the formatters could use it to skip nonsense. It reports rather than throws, which fits a bean whose setters never reject anything.

Comparing dates needs one number per date. A private helper turns month and year into a month count from year zero. Unknown months are the tricky part. If an unknown ending month simply counted as January, "09/2014 – 2014" would look like it ends before it starts, which is wrong. So the helper takes the month to use when the given one is 0 or out of range. Starting dates fall back to January and ending dates to December. This makes the check lenient exactly where the data is vague. A small isValidMonth helper keeps the 0 to 12 rule in one place, and both use a MONTHS_PER_YEAR constant instead of a bare 12.

The length of study comes from the same index. getStudyDurationInMonths subtracts the start index from the end index and clamps at 0. It returns 0 when there is no starting year. For an ongoing entry, the end is the current month, taken from java.util.Calendar. Calendar.MONTH is zero-based, so I add one before passing it in. That needs a Calendar import, which I am placing above the project imports.

Worked through: 9/2010 to 6/2014 gives 2014·12+5 minus 2010·12+8, which is 45 months. A year-only 2010 to 2014 gives 2014·12+11 minus 2010·12+0, which is 59 months, because of the January/December fallbacks. An entry whose end is before its start gives 0 rather than a negative number. That entry also fails isStudyPeriodValid, so callers can tell the two cases apart.

Behavior callers notice: getStudyTime, and so toString, now returns "… - Present" for entries with a starting year and no ending year, where it used to end at the separator. The toString comment still holds, since it only says the study time comes last. Every other input gives the same string as before. All existing getters and setters keep their names and behavior, so the DAO's cursor mapping and the formatters' getter calls compile and work unchanged. markOngoing, isOngoing, isStudyPeriodValid and getStudyDurationInMonths are additions only.

Tests should pin down several cases. Ongoing entries show the label, and finished ones show the ending date exactly as before. An entry with no starting year stays blank and is neither ongoing nor valid. markOngoing clears both ending fields. Validity rejects month 13, an ongoing entry with an ending month, and an end before the start, but accepts "09/2014 – 2014". Duration gives 45 for the worked example and 0 for a reversed range. The ongoing duration test should build its expected value from the current Calendar month, so it does not depend on the date it runs.

@@ -1,4 +1,6 @@
 package ca.telvarex.resumereadylite.bo;
+
+import java.util.Calendar;
 
 import ca.telvarex.resumereadylite.util.ResumeReadyConstants;
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
@@ -9,6 +11,13 @@
 public class Education {
 
 	/**
+	 * Shown in place of the ending date while the study is still going on.
+	 */
+	private static final String PRESENT = "Present";
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Starts at -1 until setId assigns a value.
 	 */
 	private long id = -1;
@@ -20,7 +29,8 @@
 	private String school = null;
 
 	/**
-	 * Months and years when the study started and ended.
+	 * Months and years when the study started and ended. Months run from 1 to 12, 0 meaning the
+	 * month is not given. An ending year of 0 means the study is still going on.
 	 */
 	private int startingMonth = 0;
 
@@ -95,25 +105,87 @@
 		return endingYear;
 	}
 
+	/**
+	 * @param endingYear the year the study ended, or 0 while it is still going on
+	 */
 	public void setEndingYear(int endingYear) {
 		this.endingYear = endingYear;
 	}
 
+	/**
+	 * Marks the study as still going on by clearing the ending month and year.
+	 */
+	public void markOngoing() {
+		this.endingMonth = 0;
+		this.endingYear = 0;
+	}
+
+	/**
+	 * True when a starting year is set but no ending year, that is while the study is still going
+	 * on.
+	 */
+	public boolean isOngoing() {
+		return startingYear > 0 && endingYear <= 0;
+	}
+
 	public void setResumeId(long resumeId) {
 		this.resumeId = resumeId;
 	}
 
 	/**
-	 * "month/year - month/year" of the study, for example "09/2010 - 06/2014". Empty when no
-	 * starting year is set.
+	 * "month/year - month/year" of the study, for example "09/2010 - 06/2014", or
+	 * "month/year - Present" while the study is still going on. Empty when no starting year is
+	 * set.
 	 */
 	public String getStudyTime() {
 		String from = ResumeReadyUtil.formatMonthYear(startingMonth, startingYear);
 		if (ResumeReadyUtil.isEmpty(from)) {
 			return ResumeReadyConstants.BLANK;
 		}
+		if (isOngoing()) {
+			return from + ResumeReadyConstants.SPACE_DASH + PRESENT;
+		}
 		return from + ResumeReadyConstants.SPACE_DASH
 				+ ResumeReadyUtil.formatMonthYear(endingMonth, endingYear);
+	}
+
+	/**
+	 * True when the study period can be shown as it is: a starting year is set, both months are
+	 * either 0 or a real month, an ongoing study has no ending month, and a finished study does
+	 * not end before it started.
+	 */
+	public boolean isStudyPeriodValid() {
+		if (startingYear <= 0) {
+			return false;
+		}
+		if (!isValidMonth(startingMonth) || !isValidMonth(endingMonth)) {
+			return false;
+		}
+		if (isOngoing()) {
+			return endingMonth == 0;
+		}
+		return toMonthIndex(startingMonth, startingYear, 1)
+				<= toMonthIndex(endingMonth, endingYear, MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Number of months from the start to the end of the study, counted up to the current month
+	 * while the study is still going on. An unknown starting month counts as January and an
+	 * unknown ending month as December. Returns 0 when no starting year is set or the period ends
+	 * before it starts.
+	 */
+	public int getStudyDurationInMonths() {
+		if (startingYear <= 0) {
+			return 0;
+		}
+		int end;
+		if (isOngoing()) {
+			Calendar now = Calendar.getInstance();
+			end = toMonthIndex(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), 1);
+		} else {
+			end = toMonthIndex(endingMonth, endingYear, MONTHS_PER_YEAR);
+		}
+		return Math.max(0, end - toMonthIndex(startingMonth, startingYear, 1));
 	}
 
 	/**
@@ -128,4 +200,17 @@
 		sb.append(school).append("\n").append(getStudyTime());
 		return sb.toString();
 	}
+
+	private static boolean isValidMonth(int month) {
+		return month >= 0 && month <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Counts months from year 0 so two dates can be compared or subtracted. A month that is 0 or
+	 * out of range is replaced by unknownMonth.
+	 */
+	private static int toMonthIndex(int month, int year, int unknownMonth) {
+		int m = (month >= 1 && month <= MONTHS_PER_YEAR) ? month : unknownMonth;
+		return year * MONTHS_PER_YEAR + (m - 1);
+	}
 }
